The camera page keeps working when nobody can see it. Once camera info is found, the wifi level and temperature refresh runs every 5 seconds until the view is destroyed, even while the app is in the background, and the recording dot keeps blinking every second as well. Both should rest while the fragment is stopped. Both should pick up at once when it starts again, provided they are still needed. Neither should begin ticking if the request for it arrives after the view has gone. Intervals and the blink pattern on a visible page must stay as they are.

The fragment has two periodic jobs. startInfoTimer schedules an InfoTimerTask with delay 0 and a period of 5 * 1000L, and startProgressTimer schedules a RecordingTimerTask with delay 0 and a period of 1000L. Each job owns a java.util.Timer and a task reference, and the only lifecycle method that cancels them is onDestroyView. Nothing in either job reacts to the fragment being stopped.

That gap is the real problem. When the user presses Home, the fragment is normally stopped but its view survives, so both timers go on. The info tick launches getWifiInfo and getBitrates on the main dispatcher, and getWifiInfo probably sends a request to the camera each time. The result is traffic and main thread work for a label that is not on screen.

Take a page that goes to the background for 60 seconds right after a tick. With the present lines, the info timer fires about 12 more times in that minute, and the dot timer, if recording is on, fires about 60 times. With the new lines both counts are 0. On return, the info refresh runs straight away in onStart instead of waiting for the rest of a 5-second period.

There is a second weakness in the same lines. startInfoTimer creates a new Timer whenever it is called, without asking whether the view still exists. If findCameraInfoResult runs after onDestroyView, which is probably possible because it follows an asynchronous lookup, nothing is left to cancel that Timer. Its thread then keeps ticking for as long as the process lives, unless the view is created and destroyed once more.

The smallest fix would be to call cancelInfoTimer and cancelProgressTimer in onStop and the two start functions in onStart. That is not enough, because the cancel functions also erase the fact that the job was wanted. onStart would have to work out again whether camera info had been found and whether recording was still running. A start request that arrives while the fragment is stopped would also still create a running Timer.

So I separate two facts that the present code merges: whether the job is wanted, and whether the fragment is started. A job ticks only when both are true. findCameraInfoResult and autoUpdateRecording change the first fact, and onStart and onStop change the second. Whichever changes last decides, so the order of the calls no longer matters.

Both jobs need exactly the same rule, and the present start and cancel functions are already near copies of each other. I therefore put the rule into one private inner class, ViewTicker, and create one instance per job. Patching two Timer and TimerTask pairs would mean writing the same two flags and the same condition twice, and the two copies could drift apart.

Inside the ticker I use a coroutine with delay instead of a Timer. Both tasks already leave the Timer thread at once by launching on Dispatchers.Main, so that thread only serves to wake the main one. A single coroutine also closes a small race. Today a tick may already have launched its main thread work when cancel is called, and that separate coroutine still runs. Once the ticking coroutine itself is cancelled on the main thread, no pending tick runs afterwards.

I keep the fragment's lifecycleScope, which the present tasks use, and do not move to the view's scope. Camera info might be found while initView is still running, and I would rather not depend on the view lifecycle owner being available at that point. The ticker is switched off explicitly in onDestroyView, so the wider scope does no harm. repeatOnLifecycle would be another choice, but it needs a fairly recent lifecycle version, which I would have to check first.

The started flag is set by the fragment's own callbacks and is not read from the lifecycle state. During onStart a fragment's lifecycle has not yet moved to STARTED, so a check of the current state at that moment would answer no and the ticker would never resume. The two methods that change the flags are synchronized, because the SDK may deliver its callbacks on another thread. I have not confirmed that it does, but the guard is cheap and prevents two coroutines from running at once.

The blink pattern needs care. RecordingTimerTask starts with mDotShow as true and flips it after each update, which gives shown, hidden, shown. The ticker passes a tick number that starts at 0, and the dot is shown when tick % 2 == 0, so ticks 0, 1 and 2 give true, false and true, the same sequence. After a return to the page the count begins again at 0, so the user sees the dot immediately. For the info job I keep the order of getWifiInfo before getBitrates.

Some edge cases follow from the two flags. If recording stops while the page is hidden, autoUpdateRecording passes false and onStart launches nothing. If camera info is found while the page is hidden, the wish is stored and the first refresh happens in onStart. If it is found after onDestroyView, the fragment is already stopped, so no coroutine starts. A request that getWifiInfo has already sent before onStop is not withdrawn; only later ticks are held back.

Few other things depend on this. InfoTimerTaskRunBlock calls getBitrates and getWifiInfo on the fragment, and both keep their names and visibility. InfoTimerTask and RecordingTimerTask are public inner classes and disappear, so I should search for other users, although it is unlikely that anything else constructs them. The Timer and TimerTask imports go with them, and the comments that describe timer handling, including the last line of the file header, have to match the new behaviour.

A test should use a controlled main dispatcher and drive the fragment through its lifecycle. With camera info found and the page started, it should see a refresh at 0 and at 5000 ms, none after onStop however far the clock advances, and one immediately after the next onStart. A second case should report camera info after onDestroyView and expect no refresh. For the dot, it should pin the sequence true, false, true at 0, 1000 and 2000 ms, and silence on return if recording ended while the page was stopped.

@@ -6,7 +6,7 @@
  * Each status change arrives in setPlayStatusUI, which updates the binding and pause icons, then
  * fetches the device list and sends newly found matching devices to AdOutdoorViewModel. A 5-second
  * timer refreshes wifi level and temperature, and a 1-second timer blinks the recording dot;
- * onDestroyView cancels both.
+ * both pause while the fragment is stopped, and onDestroyView ends them.
  */
 package com.belviro.collect_library.storemonitor
 
@@ -39,9 +39,10 @@
 import com.belviro.collect_library.view.entity.AddDeviceMeariInfo
 import com.belviro.collect_library.vm.AdOutdoorViewModel
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,11 +50,12 @@
 class MeariCameraPlayBackFragment : MeariCameraBaseFragment<HmCFragmentMeariCameraBinding>() {
 
     /**
-     * Kept together with mInfoTimerTask so that cancelInfoTimer can stop both; startInfoTimer
-     * always cancels first, so at most one info timer runs.
-     */
-    private var updateInfoTimer: Timer? = null
-    private var mInfoTimerTask: InfoTimerTask? = null
+     * Refreshes the wifi and temperature text every 5 seconds once findCameraInfoResult asks for it.
+     */
+    private val mInfoTicker = ViewTicker(5 * 1000L) {
+        getWifiInfo()
+        getBitrates()
+    }
     /**
      * Scoped to this fragment and created on first use, which happens in dealWithSuccess or in the
      * upload success callback.
@@ -429,42 +431,42 @@
     }
 
     /**
-     * Runs at once (delay 0) and then every 5000 ms. A cancelled Timer cannot be scheduled again,
-     * so a new Timer is made on each start.
-     */
-    private fun startInfoTimer() {
-        cancelInfoTimer()
-        updateInfoTimer = Timer()
-        val task = InfoTimerTask()
-        mInfoTimerTask = task
-        updateInfoTimer?.schedule(task, 0, 5 * 1000L)
-    }
-
-    /**
-     * Both references are nulled, so a second call does nothing.
-     */
-    private fun cancelInfoTimer() {
-        updateInfoTimer?.let {
-            it.cancel()
-            updateInfoTimer = null
-        }
-
-        mInfoTimerTask?.let {
-            it.cancel()
-            mInfoTimerTask = null
-        }
-    }
-
-    /**
-     * run is called on the Timer thread, so the work is moved to the main dispatcher before it
-     * touches the binding.
-     */
-    inner class InfoTimerTask : TimerTask() {
-        override fun run() {
-
-            lifecycleScope.launch(Dispatchers.Main) {
-                getWifiInfo()
-                getBitrates()
+     * Calls onTick on the main thread, at once and then every periodMs, but only while the ticks
+     * are wanted and the fragment is started. onTick gets the tick number, which begins at 0 again
+     * after each pause.
+     */
+    private inner class ViewTicker(
+        private val periodMs: Long,
+        private val onTick: (Int) -> Unit
+    ) {
+        private var mIsWanted = false
+        private var mIsHostStarted = false
+        private var mJob: Job? = null
+
+        // Synchronized because camera callbacks may arrive on another thread than onStart/onStop.
+        @Synchronized
+        fun setWanted(wanted: Boolean) {
+            mIsWanted = wanted
+            restart()
+        }
+
+        @Synchronized
+        fun setHostStarted(started: Boolean) {
+            mIsHostStarted = started
+            restart()
+        }
+
+        private fun restart() {
+            mJob?.cancel()
+            mJob = null
+            if (!mIsWanted || !mIsHostStarted) return
+
+            mJob = lifecycleScope.launch(Dispatchers.Main) {
+                var tick = 0
+                while (isActive) {
+                    onTick(tick++)
+                    delay(periodMs)
+                }
             }
         }
     }
@@ -613,12 +615,24 @@
         mOutDoorViewModel.batchUpdateMeariInfo(meariInfoList)
     }
 
-    /**
-     * Both timers are cancelled here, so no further ticks are scheduled once the view is gone.
+    override fun onStart() {
+        super.onStart()
+        mInfoTicker.setHostStarted(true)
+        mRecordingTicker.setHostStarted(true)
+    }
+
+    override fun onStop() {
+        mInfoTicker.setHostStarted(false)
+        mRecordingTicker.setHostStarted(false)
+        super.onStop()
+    }
+
+    /**
+     * Neither ticker is wanted any more, so a later onStart does not resume them by itself.
      */
     override fun onDestroyView() {
-        cancelInfoTimer()
-        cancelProgressTimer()
+        mInfoTicker.setWanted(false)
+        mRecordingTicker.setWanted(false)
         super.onDestroyView()
     }
 
@@ -755,7 +769,7 @@
      */
     override fun findCameraInfoResult() {
         getDeviceParam()
-        startInfoTimer()
+        mInfoTicker.setWanted(true)
         if (isPlayback()) {
             MeariCameraConstHelper.onFindMeariCameraInfoResult(mCameraInfo)
         }
@@ -788,12 +802,10 @@
     }
 
     //---更新录制时间
-    private var updateRecordingTimer: Timer? = null
-    /**
-     * Second timer pair for the recording dot, managed like the info timer but ticking every
-     * second.
-     */
-    private var mRecordingTimerTask: RecordingTimerTask? = null
+    /**
+     * The dot is shown on even ticks and hidden on odd ones, so one full blink takes 2 seconds.
+     */
+    private val mRecordingTicker = ViewTicker(1000L) { tick -> udpateRecording(tick % 2 == 0) }
 
     /**
      * Applies the same dot state to the recording labels on all four covers.
@@ -842,56 +854,7 @@
 
 
     private fun autoUpdateRecording(isRecording: Boolean) {
-        if (isRecording) {
-            startProgressTimer()
-        } else {
-            cancelProgressTimer()
-        }
-    }
-
-    /**
-     * First tick is at once, then every 1000 ms; the dot alternates shown, hidden, shown, so one
-     * full blink takes 2 seconds.
-     */
-    private fun startProgressTimer() {
-        cancelProgressTimer()
-        updateRecordingTimer = Timer()
-        val task = RecordingTimerTask(this)
-        mRecordingTimerTask = task
-        updateRecordingTimer?.schedule(task, 0, 1000L)
-    }
-
-    private fun cancelProgressTimer() {
-        updateRecordingTimer?.let {
-            it.cancel()
-            updateRecordingTimer = null
-        }
-        mRecordingTimerTask?.let {
-            it.cancel()
-            mRecordingTimerTask = null
-        }
-    }
-
-    /**
-     * mDotShow starts true and is flipped after each update on the main thread.
-     */
-    inner class RecordingTimerTask(
-        parent: MeariCameraPlayBackFragment
-    ) : TimerTask() {
-        var mParent: WeakReference<MeariCameraPlayBackFragment>? = null
-        var mDotShow = true
-
-        init {
-            mParent = WeakReference(parent)
-        }
-
-        override fun run() {
-            // If the fragment has been collected, the tick does nothing.
-            mParent?.get()?.lifecycleScope?.launch(Dispatchers.Main){
-                mParent?.get()?.udpateRecording(mDotShow)
-                mDotShow = !mDotShow
-            }
-        }
+        mRecordingTicker.setWanted(isRecording)
     }
 
 }
